The adapter setup methods (baud rate, slow line, line format, reset) each spell out the same control transfer with the same arguments and timeout. They also repeat the same nested "send out, then in only if that returned 0" logic. This makes the four methods long and easy to let drift apart. The setup code should read as the sequence of requests it sends, with results, order and short-circuiting unchanged.

Today setBaudrate, setLine and Reset follow one pattern. Each calls deviceConnection.controlTransfer with FTDI_DEVICE_OUT_REQTYPE, a request, a value, index 0, no buffer, length 0 and a 1000 ms timeout. setLine spells that timeout through a local RESET_TIMEOUT of 1000. Only if that call returns 0 does the method repeat the call with FTDI_DEVICE_IN_REQTYPE, and it returns whether the second call returned 0. setSlowLine nests four such calls three levels deep and threads a retVal flag and a result variable per step through every branch. The only real differences between these methods are the request and value pairs. The noise hides those pairs, and a slip in one copy, such as a wrong request type or timeout, would be hard to spot.

I want two small private helpers. The first sends one data-less control transfer with the 1000 ms timeout and reports whether it returned 0. The second sends a request out and then in, using the short-circuiting && so the in transfer is skipped when the out transfer fails. That keeps exactly the current "second only if the first returned 0" behaviour. With these, setBaudrate, setLine and Reset each become a single return, and setSlowLine becomes a chain of three calls joined by &&. I do not route setSlowLine through setBaudrate, because that would log "Setting high baudrate..." on top of its own message. I also leave setFastLine alone, since it uses different request types and a zero timeout. setDTR and setRTS log on failure and are not part of this pattern.

One detail must survive. setSlowLine sends its second data-format request with FTDI_DEVICE_OUT_REQTYPE, not the in type, even though its result is named result_line_in. A pure refactor must not quietly change what goes on the wire, so I express that step with the single-transfer helper and the out type, and I say so in a comment. The value expression DATA_BITS_8 | PARITY_EVEN << 8 stays as written, with the shift binding tighter than the or, as before. The log calls keep their text and still come before any transfer.

For example, suppose the out baud transfer returns -1. Today setBaudrate skips the in transfer and returns false. Afterwards the && stops after the first helper call, so it also sends one transfer and returns false. If both transfers return 0, both versions send two transfers and return true. In setSlowLine, a failure on the in baud request still stops before either data-format request in both versions. A positive return is also treated as failure in both, because only 0 counts as success.

A test against a mocked connection should pin down the number, order and request types of the transfers for each method, including the out/out pair in setSlowLine. It should also check that nothing follows the first non-zero result. The existing javadoc comments still describe the methods correctly.

@@ -81,16 +81,8 @@
 	 */
 	public boolean setBaudrate()
 	{
-		boolean retVal = false;
 		 Log.d("FTDI", "Setting high baudrate...");
-		int result_baudrate_out = deviceConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_BAUDRATE_REQUEST, FTDI232BM_BAUDRATE_9600, 0, null, 0, 1000);
-		if (result_baudrate_out == 0) {
-
-			// set baudrate for reception
-			int result_baudrate_in = deviceConnection.controlTransfer(FTDI_DEVICE_IN_REQTYPE, SIO_SET_BAUDRATE_REQUEST, FTDI232BM_BAUDRATE_9600, 0, null, 0, 1000);
-			retVal = (result_baudrate_in==0);
-		}
-		return retVal;
+		return sendOutThenIn(SIO_SET_BAUDRATE_REQUEST, FTDI232BM_BAUDRATE_9600);
 	}
 	
 	/**
@@ -99,29 +91,12 @@
 	 */
 	public boolean setSlowLine()
 	{
-		boolean retVal = false;
 		Log.d("FTDI", "Setting up slow line...");
-		// set device baudrate for transmission
-		int result_baudrate_out = deviceConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_BAUDRATE_REQUEST, FTDI232BM_BAUDRATE_9600, 0, null, 0, 1000);
-		
-		if (result_baudrate_out == 0) {
-
-			// set baudrate for reception
-			int result_baudrate_in = deviceConnection.controlTransfer(FTDI_DEVICE_IN_REQTYPE, SIO_SET_BAUDRATE_REQUEST, FTDI232BM_BAUDRATE_9600, 0, null, 0, 1000);
-			
-			if (result_baudrate_in == 0) {
-				// now set the line properties and reset flow control / chars
-				int result_line_out = deviceConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_DATA_REQUEST, DATA_BITS_8 | PARITY_EVEN << 8, 0, null, 0, 1000);
-
-				if (result_line_out == 0) {
-		
-					int result_line_in = deviceConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_DATA_REQUEST, DATA_BITS_8 | PARITY_EVEN << 8, 0, null, 0, 1000);
-					
-					retVal = (result_line_in==0);
-				}
-			}
-		}
-		return retVal;
+		// set device baudrate for transmission and reception, then the line properties and
+		// reset flow control / chars; both data format requests use the out request type
+		return sendOutThenIn(SIO_SET_BAUDRATE_REQUEST, FTDI232BM_BAUDRATE_9600)
+				&& sendControl(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_DATA_REQUEST, DATA_BITS_8 | PARITY_EVEN << 8)
+				&& sendControl(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_DATA_REQUEST, DATA_BITS_8 | PARITY_EVEN << 8);
 	}
 	
 	public boolean setFastLine()
@@ -173,20 +148,8 @@
 	 */
 	public boolean setLine()
 	{
-		boolean retVal = false;
-		final int RESET_TIMEOUT = 1000;
-		
 		// set the line properties and reset flow control / chars
-		int result_line_out = deviceConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_DATA_REQUEST, DATA_BITS_8, 0, null, 0, RESET_TIMEOUT);
-		
-		if (result_line_out == 0) {
-
-			int result_line_in = deviceConnection.controlTransfer(FTDI_DEVICE_IN_REQTYPE, SIO_SET_DATA_REQUEST, DATA_BITS_8, 0, null, 0, RESET_TIMEOUT);
-			
-			retVal = (result_line_in==0);
-		}
-
-		return retVal;
+		return sendOutThenIn(SIO_SET_DATA_REQUEST, DATA_BITS_8);
 	}
 	
 	/**
@@ -194,16 +157,27 @@
 	 */
 	public boolean Reset()
 	{
-		boolean retVal = false;
-		
-			// reset device
-			int result_reset_out = deviceConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_RESET_REQUEST, SIO_RESET_SIO, 0, null, 0, 1000);
-			if (result_reset_out == 0) {
-				int result_reset_in = deviceConnection.controlTransfer(FTDI_DEVICE_IN_REQTYPE, SIO_RESET_REQUEST, SIO_RESET_SIO, 0, null, 0, 1000);
-				retVal = (result_reset_in == 0);
-			}
-
-		return retVal;
+		// reset device
+		return sendOutThenIn(SIO_RESET_REQUEST, SIO_RESET_SIO);
+	}
+	
+	/**
+	 * Sends one control transfer without a data stage and with a 1000 ms timeout; true only if
+	 * controlTransfer returned 0.
+	 */
+	private boolean sendControl(int requestType, int request, int value)
+	{
+		return deviceConnection.controlTransfer(requestType, request, value, 0, null, 0, 1000) == 0;
+	}
+	
+	/**
+	 * Sends the request with the out request type, then with the in type only if the first
+	 * succeeded; true only if both did.
+	 */
+	private boolean sendOutThenIn(int request, int value)
+	{
+		return sendControl(FTDI_DEVICE_OUT_REQTYPE, request, value)
+				&& sendControl(FTDI_DEVICE_IN_REQTYPE, request, value);
 	}
 	/**
 	 * A single modem-control request; returns false and logs when the transfer result is not 0.
